The list-pick callback takes three untyped arguments whose meaning depends on a number. Each argument is only checked somewhere in the middle of handling a tap. If they are passed in the wrong order, the dialog still opens, and the mistake surfaces only when a row is picked, or never on some paths. A wrongly built callback should fail as soon as it is built, and each kind of pick should work with properly typed values. Existing construction calls and correct picks must behave as they do now.

The callback stores first, second and third as Any? next to an Int type, and invoke casts them as it needs them. The meaning shifts between branches: second is the row list for legal pages, the menu activity for speeds, and the marker string for combo keys, while third is a fragment, a GameMenuItem or the activity. Nothing ties a type to its argument set except casts scattered through the body, so reading one branch means working out the argument roles again each time.

The cost is more than readability, because the casts run late and one at a time. In the speed branch the activity is cast first, then the "new speed" line is logged, and only then is third cast to GameMenuItem inside the setGameSpeed call. With a wrong third, the log announces a speed that is never set. In the legal branch, the fragment cast sits after the early return for a missing URL, so a wrong fragment goes unnoticed for any row that has no entry.

I want to resolve the arguments once, at construction, into one of three small private types: a legal page, a speed change or a combo key, each with named and typed fields. invoke then switches on that value and destructures it. Subclasses or separate constructors per dialog would be stricter still, but callers pass four positional arguments with a number: the legal dialog passes 0, and the menu activity passes 2 and invokes the result straight away. Keeping that signature means neither has to change. Moving the casts to the top of each branch would tidy the code, but would still let a broken dialog reach the user.

The mapping stays the same: 0 is the legal page, 1 is speed, and everything else is combo keys, so an unexpected number such as 7 is still treated as a combo entry. I also leave the element checks where they are. A speed is still cast to Number and a combo title to String for the picked row, because checking whole lists up front could reject a list whose bad row nobody ever picks. The generic element type of the row list cannot be checked at runtime anyway, so that cast is no stronger than before, only earlier.

For a correct speed callback with the list [15] and position 0, the present lines compute 1.5f, log it, set it and finish the activity; the new lines do exactly the same. Now swap the last two arguments, so that second is the GameMenuItem and third the activity. Today construction succeeds, and picking the row throws a ClassCastException at the activity cast. With the typed value, the same exception comes from the constructor, before any list can be shown.

That timing is the one thing a caller can notice. The combo caller builds and invokes in a single expression, so for it the two moments are practically the same. The legal dialog's callback is built while the dialog itself is being created, so a null or wrong map, row list or fragment would now stop the dialog from opening instead of failing on a tap. That seems right to me, since such a dialog could not do its job. The speed caller probably passes the right set already, but its call still has to be checked.

A test should pin down that a type 1 callback with swapped second and third throws at construction, and that a well-formed one still passes 1.5f for a stored 15. For combo keys, a label containing the marker should still lead to the delete confirmation, and any other label to the editor with the same position and title extras. For legal pages, a row without a URL should still return with no dialog. The header comment and the remark about the marker in second also need rewording, since invoke no longer reads those raw arguments.

@@ -1,6 +1,7 @@
 /*
- * Handles the pick in three list dialogs, with untyped first, second and third arguments whose
- * meaning depends on type. Type 0 opens a legal page in a WebDialog; type 1 sets the game speed
+ * Handles the pick in three list dialogs. The meaning of the untyped first, second and third
+ * arguments depends on type; they are turned into one typed Pick when the callback is built, so
+ * a wrong set fails there. Type 0 opens a legal page in a WebDialog; type 1 sets the game speed
  * and closes the menu activity; any other type handles combo-key entries, either asking to delete
  * one or opening ComboKeyActivity for it.
  */
@@ -18,33 +19,43 @@
 import android.content.Intent
 import android.util.Log
 
-class MenuItemCallback(private val first: Any?, private val second: Any?, private val third: Any?, private val type: Int): Function2<Int, String, Unit> {
+class MenuItemCallback(first: Any?, second: Any?, third: Any?, type: Int): Function2<Int, String, Unit> {
+    private sealed class Pick {
+        data class LegalPage(val legalList: Map<*, *>, val aboutUS: ArrayList<ListDialog3.ListItem>, val fragment: ManageFragment): Pick()
+        data class GameSpeed(val availableSpeeds: List<*>, val activity: BaseMenuActivity<*>, val menuItem: GameMenuItem): Pick()
+        data class ComboKey(val availableItems: List<*>, val marker: String, val activity: BaseMenuActivity<*>): Pick()
+    }
+
+    // List elements are still checked only for the row that is picked.
+    private val pick: Pick = when (type) {
+        0 -> Pick.LegalPage(first as Map<*, *>, second as ArrayList<ListDialog3.ListItem>, third as ManageFragment)
+        1 -> Pick.GameSpeed(first as List<*>, second as BaseMenuActivity<*>, third as GameMenuItem)
+        else -> Pick.ComboKey(first as List<*>, second as String, third as BaseMenuActivity<*>)
+    }
+
     override fun invoke(position: Int, label: String) {
-        when (type) {
-            0 -> {
-                val legalList = first as Map<*, *>
-                val aboutUS = second as ArrayList<ListDialog3.ListItem>
+        when (pick) {
+            is Pick.LegalPage -> {
+                val (legalList, aboutUS, fragment) = pick
                 // The URL is found by the row's text in the map built by ManageDialogCallback; a
                 // missing or null entry returns without a dialog.
                 val actionUrl = legalList[aboutUS[position].text] as String? ?: return
-                WebDialog((third as ManageFragment).requireActivity(), label, actionUrl).show()
+                WebDialog(fragment.requireActivity(), label, actionUrl).show()
             }
-            1 -> {
-                val availableSpeeds = first as List<*>
+            is Pick.GameSpeed -> {
+                val (availableSpeeds, activity, menuItem) = pick
                 // Stored speeds are in tenths: 15 becomes 1.5f.
                 val newValue = (availableSpeeds[position] as Number).toFloat() / 10.0f
-                val activity = (second as BaseMenuActivity<*>)
                 activity.loggerFor().log(Log.INFO, "new speed: $newValue")
-                activity.viewModel.setGameSpeed(activity, (third as GameMenuItem).cmd, speed = newValue)
+                activity.viewModel.setGameSpeed(activity, menuItem.cmd, speed = newValue)
                 activity.finish()
             }
-            else -> {
-                val availableItems = first as List<*>
+            is Pick.ComboKey -> {
+                val (availableItems, marker, activity) = pick
                 val selectItem = availableItems[position] as String
-                val activity = third as BaseMenuActivity<*>
-                // Labels containing the marker in second get a delete confirmation through
+                // Labels containing the marker get a delete confirmation through
                 // ListActionCallback type 2 instead of the editor.
-                if (label.contains(second as String)) {
+                if (label.contains(marker)) {
                     ChannelUtils.channelView.confirmDialog(activity.getString(R.string.xj_delete_yes_no_param, "[${label}] ${activity.getString(R.string.xj_no_edit)}"), ListActionCallback(2, activity, selectItem))
                 } else {
                     val intent = Intent(activity, ComboKeyActivity::class.java)
